The test host waits in three places, each with its own hand-written loop: for the web API stand-in to start, for a line in its output, and for the app's background calls to come back. Each loop has its own counter, sleep and exit test, which makes the timeouts hard to compare and easy to get wrong. All three should share one waiting routine, with the same limits, failure messages and results as today.

Three methods in the harness each poll a condition with their own loop. `startStandIn` counts `i` up while the server log lacks "listening", fails inside the loop when the process is dead or `i > 600`, and sleeps 100 ms per miss. `fromServer` runs up to 100 rounds, scanning the whole log for the last group 1 and sleeping 100 ms only while nothing was found, written as the odd `Thread.sleep(found == null ? 100 : 0)`. `waitFor` runs 600 rounds of idle, check, and a 50 ms sleep, then fails. The three loops share one pattern: check, sleep after a miss, and report at the end whether the condition held. Today that pattern is written three times, each with a different way of counting and exiting.

I want one private routine, `poll(tries, pause, check)`, that returns true as soon as the check holds and false after `tries` misses, sleeping `pause` after each miss. The callers differ in what they may throw. The stand-in checks read the log and throw `Exception`, while `waitFor` declares only `InterruptedException` and its callers probably rely on that. A `BooleanSupplier` can't carry the log checks. A check interface fixed to `throws Exception` would force `waitFor` to widen its throws clause. So the check interface takes a type parameter for the exception it throws. For the `waitFor` lambda, which throws nothing checked, Java infers that parameter as `RuntimeException`, and `waitFor` keeps its present signature.

For the start-up wait, the check becomes "log says listening or the process has died". After polling, the method fails with the same message whenever the log still lacks "listening". A server that dies before starting still fails at once, and one that never answers fails after about sixty seconds, as today: 601 checks with a 100 ms pause after each. The original fails at `i == 601` after 601 sleeps, so the timeout is essentially unchanged. The slow loop is now expressed as a count of tries instead of an `i > 600` test buried in the body. `fromServer` keeps its result in a one-element array so the lambda can set it, and it compiles the pattern once instead of every round. A bad regex still throws `PatternSyntaxException` before any waiting.

Take `fromServer("account (\\d+)")` on a log that already holds "account 7" and "account 9". Today the first round finds both, keeps "9", sleeps 0 ms and returns "9". With `poll` the first check sets "9" and returns true without sleeping, so the result is the same. On a log that never matches, both versions make 100 checks with a 100 ms sleep after each and then fail the `assertNotNull` with the same "stand-in output matching" message. For `waitFor` on a condition that is true after the second idle, both versions idle twice, sleep 50 ms once, and return.

Callers keep the same signatures and messages, and there is nothing else to update. The existing tests cover only part of this: they go through `startStandIn` and `waitFor`, but none of them calls `fromServer`. If they still pass and a stopped stand-in still reports "did not start", the shared routine behaves like the start-up and `waitFor` loops it replaces.

@@ -45,11 +45,9 @@
         command.addAll(Arrays.asList(seed));
         Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; !serverLog().contains("listening"); i++) {
-            if (!server.isAlive() || i > 600) {
-                fail("the web API stand-in did not start: " + serverLog());
-            }
-            Thread.sleep(100);
+        poll(601, 100, () -> serverLog().contains("listening") || !server.isAlive());
+        if (!serverLog().contains("listening")) {
+            fail("the web API stand-in did not start: " + serverLog());
         }
         System.setProperty("standin.running", "true");
     }
@@ -60,16 +58,17 @@
 
     /** The last group 1 of the pattern in the stand-in's output, waited for. */
     static String fromServer(String regex) throws Exception {
-        String found = null;
-        for (int i = 0; found == null && i < 100; i++) {
-            Matcher m = Pattern.compile(regex).matcher(serverLog());
+        Pattern pattern = Pattern.compile(regex);
+        String[] found = new String[1];
+        poll(100, 100, () -> {
+            Matcher m = pattern.matcher(serverLog());
             while (m.find()) {
-                found = m.group(1);
+                found[0] = m.group(1);
             }
-            Thread.sleep(found == null ? 100 : 0);
-        }
-        assertNotNull("stand-in output matching " + regex, found);
-        return found;
+            return found[0] != null;
+        });
+        assertNotNull("stand-in output matching " + regex, found[0]);
+        return found[0];
     }
 
     /** MainActivity started by a MAIN/LAUNCHER intent, with the phone-state permission granted. */
@@ -92,14 +91,29 @@
 
     /** Runs the main looper until the condition holds, as the app's background calls come back. */
     static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        if (!poll(600, 50, () -> {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            return condition.getAsBoolean();
+        })) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** A condition the harness waits on, which may read the stand-in's output. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /** Checks up to the given number of times, pausing after each miss; whether it came to hold. */
+    private static <E extends Exception> boolean poll(int tries, long pause, Check<E> check)
+            throws E, InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (check.holds()) {
+                return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The view on screen whose android:onClick names the handler, or null. */
